The joystick misbehaves when a second finger touches the view. If the finger that started the drag lifts while another finger is still down, the ball jumps to that other finger and keeps steering. Listeners get no release and no reset until every finger is off the screen. The joystick should follow only the finger that started the gesture. When that finger lifts, the ball should snap back to the centre and the release should be reported at once. Other fingers should neither move the ball nor report a second release.

Today `onTouchEvent` switches on `event.getActionMasked()` but reads coordinates with the plain `event.getX()` and `event.getY()`. Those always return pointer index 0. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent(event)`. As long as only one finger is involved this works, because index 0 is that finger.

The trouble starts with a second finger. On a game-like screen that is normal: one thumb on the joystick, another thumb elsewhere. When the second finger goes down, nothing visible happens, since `ACTION_POINTER_DOWN` goes to the superclass. Index 0 is still the first finger. When the first finger lifts while the second stays, the framework sends `ACTION_POINTER_UP`. The view ignores it, and from then on index 0 refers to the remaining finger. The next `ACTION_MOVE` calls `moveBall` with that finger's coordinates. The ball teleports toward it, and `onTouch` reports a strong deflection even though the user has let go of the joystick. `onActionUp` and `onReset` fire only when the last finger leaves and `ACTION_UP` arrives.

Here is a concrete case. Say the centre ends up at (100, 500) and `getPadRadius()` is 80. Finger A goes down at (120, 500): dx is 20, dy is 0, and the listener gets onTouch(0.25, 0). Finger B goes down at (700, 400) and finger A lifts. The next move reads B, so dx is 600 and dy is -100, and the distance is about 608.3. That exceeds 80, so the vector is scaled to roughly (78.9, -13.2), and the listener receives about onTouch(0.986, 0.164). In other words, the joystick is pushed almost fully right by a finger that never touched it.

The fix is to remember which pointer owns the joystick. I keep its pointer id in a new field, `mActivePointerId`, and use a local sentinel of -1 for "nobody". I define that sentinel myself rather than using `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels. `MotionEvent.getPointerId` and `findPointerIndex` have been available much longer. On `ACTION_DOWN` the owner is always index 0, so I store `event.getPointerId(0)` and read `getX(0)` and `getY(0)`. Those values are identical to the old `getX()` and `getY()`, so the single-finger path keeps exactly the same numbers.

On `ACTION_MOVE` I call `findPointerIndex(mActivePointerId)` and feed that index's coordinates to `moveBall`. If there is no owner, `findPointerIndex(-1)` returns -1. It also returns -1 if the owner is for some reason absent from the event. In that case I consume the event and do nothing, so leftover fingers cannot drive the ball. For the example, after A lifts the move events are ignored and the ball stays centred. The listener has already been told about the release.

For `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the stored id. If the lifting finger is the owner, the joystick is released right then. If it is some other finger, nothing changes. `ACTION_UP` and `ACTION_CANCEL` release only while an owner is still recorded. This ensures `onActionUp` and `onReset` fire exactly once per gesture and are not repeated when the remaining finger finally lifts. A cancel arriving mid-drag still recentres the ball and notifies listeners, as it does today.

The release logic currently sits inline in the `ACTION_UP`/`ACTION_CANCEL` case. Now two paths need it, so I move it into a private `releaseBall` helper. The helper clears the owner, puts `mBallX`/`mBallY` back to `mCenterX`/`mCenterY`, calls `invalidate()`, then calls `onActionUp` and `onReset` in the same order as before. Keeping that order matters because the activity probably stops its camera movement in one of those callbacks.

I considered handing ownership to the remaining finger when the owner lifts, as scrolling views do. That is wrong for a joystick. The remaining finger is usually somewhere unrelated, so the result would be the same jump, just made official. I also thought about clearing the owner in `init`. But if `init` ran mid-drag, the listener would have seen `onActionDown` without ever getting the matching up. I leave `init` alone.

A few edge cases. `ACTION_POINTER_DOWN` still goes to the superclass; a new finger does nothing for the joystick, which is what is wanted. `ACTION_POINTER_UP` now returns true instead of delegating, which is harmless because the view already consumed the gesture at `ACTION_DOWN`. A fresh `ACTION_DOWN` always overwrites the owner, so the view recovers even if a stray stream left the field set. The visible difference for listeners is that, when the owning finger lifts first, `onActionUp` and `onReset` now come at that moment rather than at the end of the whole gesture. That timing is the point of the change.

A test should drive synthetic MotionEvents through `onTouchEvent` with a recording listener. With a single finger going down, moving and lifting, the onTouch values and the one up/reset pair must be unchanged. With owner down, second finger down, owner up, moves of the second finger, and final up, the test should expect exactly one up/reset pair at the owner's lift and no onTouch calls after it. With the second finger lifting first, the owner must keep steering, and the up/reset pair must arrive on the final `ACTION_UP`.

@@ -14,6 +14,7 @@
  * 摇杆视图：圆盘固定，拖动摇杆在圆盘半径内移动，松手回到中心
  */
 public class TouchView extends View {
+    private static final int INVALID_POINTER = -1;
     private TouchViewModel mModel;
     private Drawable mPadDrawable;
     private Drawable mBallDrawable;
@@ -22,6 +23,8 @@
     private float mCenterY;
     private float mBallX;
     private float mBallY;
+    // 当前控制摇杆的手指 id，其他手指不影响摇杆
+    private int mActivePointerId = INVALID_POINTER;
 
     public TouchView(Context context) {
         super(context);
@@ -71,26 +74,47 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 if (mListener != null) {
                     mListener.onActionDown();
                 }
-                moveBall(event.getX(), event.getY());
+                moveBall(event.getX(0), event.getY(0));
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveBall(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveBall(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseBall();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBallX = mCenterX;
-                mBallY = mCenterY;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onActionUp();
-                    mListener.onReset();
+                if (mActivePointerId != INVALID_POINTER) {
+                    releaseBall();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 控制摇杆的手指抬起：摇杆回到中心并通知监听
+     */
+    private void releaseBall() {
+        mActivePointerId = INVALID_POINTER;
+        mBallX = mCenterX;
+        mBallY = mCenterY;
+        invalidate();
+        if (mListener != null) {
+            mListener.onActionUp();
+            mListener.onReset();
+        }
     }
 
     private void moveBall(float x, float y) {
